The class feed test checks only the toast when an action is refused. A like tapped while the card is unpaid, or an empty comment, could still reach the server and the test would not catch it at that step. The comment delete step also assumes a clickable span exists. The test should show that refused actions leave the server's data unchanged and fail clearly when the comment's delete action is missing.

Today the first tap on `iv_praise` happens while the card status is unpaid, and the test asserts only that the custom toast with `R.id.tv_title` appeared. The same holds for the empty comment: `tv_grow_input_submit` is tapped with nothing typed, and only the "不能发送空消息！" toast is checked. The whole point of reading `feed()` and `post()` back is to judge actions by the server's data, yet these two refused inputs are judged by the screen alone. A guard that shows the toast but still sends the request would pass these lines.

Such a leak would surface later in a misleading way. Say the refused like still stored a praise on CS005. The first paid tap would then toggle it off and leave 0 praises, so the test would fail on `assertEquals(1, ...)` with nothing pointing at the unpaid tap. Likewise, if the empty submit stored an empty comment, index 1 of `comments` would hold "" and the typed text would land at index 2. The check on `getJSONObject(1)` would then fail as if the typed comment had been lost. With the new lines, the praises count on CS005 is asserted to be 0 right after the refused tap, and the comments count is asserted to still be 1 right after the refused submit. Each leak is named at the step that caused it. The existing lines already show CS005 has no praise before the first paid tap, since that tap leaves exactly one.

A single refused tap is also a thin sample. A guard that blocks only the first attempt would pass. So I tap the icon a second time while still unpaid, with `ShadowToast.reset()` in between so the second toast check cannot be satisfied by the first toast. I assert the server still shows no praise. Only then does the test set status 2. For the empty comment, the existing comment says the input stays open for the text typed next, so I also assert `et_grow_input_text` is `View.VISIBLE` before typing into it.

The comment delete step takes `spans[spans.length - 1]`. If the comment text carried no `ClickableSpan`, this would throw an index error instead of reporting a missing delete action, so I assert the array is not empty first. I also assert the comment list has exactly two entries before the delete. After `but_ok`, I keep the existing count-of-one check and add that the remaining comment is not "一起加油！". This proves the delete removed our comment and not the older one. `assertFalse` is not imported, so I write that check as `assertTrue` with a negation to avoid touching the imports.

I keep all existing assertions and their order. Everything new is an extra check using calls the test already makes: `post`, `app.view`, `app.tap`, `ShadowToast.showedCustomToast` and `getVisibility`, plus one new call, `ShadowToast.reset()`. The happy path flows through unchanged, and only broken refusal or delete handling now fails earlier and more precisely.

@@ -52,8 +52,15 @@
         app.act("back", null);
 
         app.tap("rcv_alumni", 1, "iv_praise");
-        // While the card status is unpaid the like is refused with this toast.
+        // While the card status is unpaid the like is refused with this toast, and the refused
+        // tap must not reach the server: CS005 still has no praise.
         assertTrue(ShadowToast.showedCustomToast("您的校牌已欠费或未正常使用\n无法操作", R.id.tv_title));
+        assertEquals(0, post("CS005").getJSONArray("praises").size());
+        // A second tap while still unpaid is refused again instead of slipping through.
+        ShadowToast.reset();
+        app.tap("rcv_alumni", 1, "iv_praise");
+        assertTrue(ShadowToast.showedCustomToast("您的校牌已欠费或未正常使用\n无法操作", R.id.tv_title));
+        assertEquals(0, post("CS005").getJSONArray("praises").size());
         ArrearsHelper.getInstance().setCurrentStatus(2); // as if paid: set in test code only
         app.tap("rcv_alumni", 1, "iv_praise");
         // The same icon toggles the like: the first tap leaves one praise on CS005, and the second
@@ -66,9 +73,13 @@
         // An empty comment is refused with a toast, and the input stays open for the text typed
         // next.
         assertTrue(ShadowToast.showedCustomToast("不能发送空消息！", R.id.tv_title));
+        // The refused comment must not reach the server, and the input must still be on screen.
+        assertEquals(1, post("CS005").getJSONArray("comments").size());
+        assertEquals(View.VISIBLE, app.view("et_grow_input_text").getVisibility());
         app.type("et_grow_input_text", "一起加油！").tap("tv_grow_input_submit");
         JSONArray comments = post("CS005").getJSONArray("comments");
         // The new comment takes index 1, after the one comment the post already had.
+        assertEquals(2, comments.size());
         assertEquals("一起加油！", comments.getJSONObject(1).getString("content"));
         TextView comment = ((RecyclerView) app.view("rcv_alumni", 1, "rcv_comment")).findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.tv_comment_content);
@@ -76,9 +87,14 @@
         // The comment's text carries clickable spans; the last one is used as the delete action
         // for one's own comment, and but_ok confirms it, leaving the server's list at one comment.
         ClickableSpan[] spans = ((Spanned) comment.getText()).getSpans(0, comment.length(), ClickableSpan.class);
+        // Without any span there is no delete action to reach, so fail plainly here.
+        assertTrue("no clickable span on the new comment", spans.length > 0);
         spans[spans.length - 1].onClick(comment); // his own comment: delete it
         app.tap("but_ok");
-        assertEquals(1, post("CS005").getJSONArray("comments").size());
+        comments = post("CS005").getJSONArray("comments");
+        assertEquals(1, comments.size());
+        // The one left is the post's earlier comment, not the one just deleted.
+        assertTrue(!"一起加油！".equals(comments.getJSONObject(0).getString("content")));
 
         row(2).tap("rcv_alumni", 2, "tv_delete").tap("but_ok"); // his own post CS002
         // Once CS002 is gone, the next post moves up into row 2, and the server's feed holds 3
